When the picture has been taken but no GPS fix has arrived, the camera screen waits without limit. Behind the "Waiting for GPS" toast there is no way out except pressing back. Indoors or under poor sky this can mean the field user stares at an empty screen for minutes. Callers should be able to pass an optional whole-number extra, "GPS_TIMEOUT", in seconds. When that time passes after the picture without a fix, the screen tells the user and returns as cancelled. Callers that do not pass it keep today's behaviour of waiting for the fix.

The activity opens the system camera straight away in onCreate and subscribes to GPS updates at the same time. It seeds `location` from getLastKnownLocation. Once onActivityResult has turned the thumbnail into JPEG bytes, returnIfReady only hands the result back when both `image` and `location` are set. If there is no fix yet, a short "Waiting for GPS" toast appears. Nothing else happens until onLocationChanged is called. If that never happens, for example in a building or with GPS switched off, the activity stays open for good. Nothing on the screen tells the user the result will never come.

What is missing is a bound on that wait, and it should be chosen by the caller. The activity cannot know how patient a given form should be. One screen may be fine with giving up after twenty seconds, while another might rather keep waiting. So I read an int extra named "GPS_TIMEOUT" in onCreate with getIntExtra and a default of 0. Zero, and anything not positive, means no limit, which is exactly what happens today. The two existing callers build their intents without such an extra, so their behaviour does not change.

I start the clock in onActivityResult, and only when the picture is in and `location` is still null. That is the moment the user starts waiting for GPS alone. Time spent framing the shot in the camera app should not count against the GPS budget. If a fix is already there, returnIfReady finishes right away and no timer is needed. The timer is a Runnable posted on a Handler with postDelayed(gpsTimeoutTask, gpsTimeout * 1000L). The long literal keeps large second counts from overflowing an int. Handler is in the platform SDK the file already builds against, so the only new import is android.os.Handler. I considered putting the timer logic inside onLocationChanged or polling from the location listener. Neither works, because the whole point is to act when that listener is never called.

When the timer fires, a small method shows a longer toast saying there is no GPS fix. It then calls setResult(RESULT_CANCELED) and finish(). Returning cancelled reuses the path the activity already takes when the camera is dismissed or gives no thumbnail. Callers that set up the camera through startActivityForResult probably already treat RESULT_CANCELED as "no photo for this slot", so no new result code is needed. I guard the method with isFinishing() so that a late tick does nothing once the activity is on its way out.

The timer must not outlive a success. In returnIfReady I call handler.removeCallbacks(gpsTimeoutTask) right after the null check passes, before building the result intent. That way a fix that arrives one second before the deadline cannot be followed by a cancel. In onDestroy I remove the callback as well, next to the existing locationManager.removeUpdates(this). This covers the user backing out while waiting, and a pending post never touches a destroyed activity.

The Handler is created as a field initializer. It is therefore built in the constructor on the main thread and bound to the main looper. The Runnable runs there too, alongside the location callbacks, so `image` and `location` need no extra synchronisation.

One edge case is recreation. The file already does not save `image` across a configuration change: onCreate only starts the camera when savedInstanceState is null. The removeCallbacks in onDestroy drops a pending timeout with the old instance. The new instance starts no timer of its own, so it simply waits as today. Going further would mean persisting the image, which is outside this option. Another edge case is a negative value, which I treat like zero rather than posting a delay that fires at once.

Take an example with "GPS_TIMEOUT" set to 30 and no fix by the time the picture comes back. Today the activity shows "Waiting for GPS" and sits there until the user presses back. With the new lines, at thirty seconds it shows the no-fix toast and finishes with RESULT_CANCELED. Now suppose the same intent gets a fix twelve seconds after the picture. onLocationChanged calls returnIfReady, the timer is removed, and the result carries "CapturedImage", "CapturedTime", "Lat", "Lng" and "KEY_PIC" just as before. If the caller passes no extra, gpsTimeout is 0, nothing is posted, and the behaviour matches the present code exactly.

I also rewrite the class comment so that it mentions the optional limit and the cancelled result. I document the field that holds the seconds, so nobody mistakes zero for "do not wait at all".

A test should pin down three things. First, with no extra, the activity stays open after the picture until a fix is injected. Second, with "GPS_TIMEOUT" set and no fix, the looper advanced past the delay gives RESULT_CANCELED and a finished activity. Third, with the timeout set and a fix injected before the deadline, the result is RESULT_OK and advancing the clock afterwards changes nothing.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 /**
  * Takes a picture with the system camera and the current GPS fix, and returns both to the caller
  * with the slot ("KEY_PIC", sent as a string, returned as an int).
+ * An optional int "GPS_TIMEOUT" (seconds) limits the wait for a fix after the picture; when it
+ * runs out the activity returns RESULT_CANCELED. Without it the activity waits for the fix.
  */
 public class CameraActivity extends Activity implements LocationListener {
 
@@ -25,10 +28,20 @@
 	Location location;
 	byte[] image;
 	String capturedTime;
+	/** Seconds to wait for a fix once the picture is taken; 0 or less waits without limit. */
+	int gpsTimeout;
+	Handler handler = new Handler();
+	final Runnable gpsTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUpOnGps();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		gpsTimeout = getIntent().getIntExtra("GPS_TIMEOUT", 0);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -56,6 +69,9 @@
 		capturedTime = Utiilties.getCurrentDateWithTime();
 		if (location == null) {
 			Toast.makeText(this, "Waiting for GPS", Toast.LENGTH_SHORT).show();
+			if (gpsTimeout > 0) {
+				handler.postDelayed(gpsTimeoutTask, gpsTimeout * 1000L);
+			}
 		}
 		returnIfReady();
 	}
@@ -71,6 +87,7 @@
 		if (image == null || location == null) {
 			return;
 		}
+		handler.removeCallbacks(gpsTimeoutTask);
 		Intent result = new Intent();
 		result.putExtra("CapturedImage", image);
 		result.putExtra("CapturedTime", capturedTime);
@@ -81,8 +98,19 @@
 		finish();
 	}
 
+	/** Called when no fix has come within the timeout; returns without a picture. */
+	void giveUpOnGps() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "No GPS fix, please try again", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(gpsTimeoutTask);
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
